The trace text for a contactless transaction is hard to read. It has bare step numbers, 101 and 104, and the second appears even when the kernel failed to start. The final line never says which code goes back to the caller, or whether a decline came from the card or from having no outcome. The trace should say these things in plain words, with transaction results unchanged.

The trace of procTransBeforeOnline is the text someone reads when a payment ends unexpectedly, and today it says little. After startKernelTransaction returns it writes "procTransBeforeOnline 101", and after the try block it writes "procTransBeforeOnline 104". The second line sits outside the try, so it appears whether the start worked or threw. Telling the cases apart means noticing that 101 is absent, or finding the stack trace from printStackTrace. Neither number means anything without the source open.

The closing line has a similar gap. It prints the outcome type and the message text, but not the code the method returns. The comment in the catch block says a failed start leaves the outcome unset and that this maps to -205. The last line of the mapping method also falls back to -205 and labels it as a decline. So a real decline, a missing outcome and a type the terminal has no case for can all reach the caller as the same number. EmvKernel passes the return value of procTransBeforeOnline straight on, so the trace is the natural place to keep them apart.

I want to solve this purely in the wording. Giving a failed start its own return code would also separate the cases, but callers probably act on the present codes, and that would be a change of behaviour rather than of text. Instead, the successful branch says that the start returned and the method is waiting, and the catch branch says at error level that the start failed and there is no waiting. With both branches speaking for themselves, the shared 104 line has no purpose and can go. The stack trace and the latch release stay as they are. For the closing line I prefer a small method that turns the outcome type into words, kept next to the code mapping so the two are easy to compare. It uses the same chain of identity checks and only builds text.

Take a start that throws before any outcome arrives. At present the trace shows 104 and then "Outcome code:null". It would instead show "kernel start failed, not waiting for outcome.", followed by a closing line with "Outcome code:null", "Meaning:no outcome from kernel, handled as decline" and "Return code:-205". For an outcome of DECLINED, the present closing line gives the type and message only; the new one adds "Meaning:declined" and the same -205. The message text still ends the line in both cases.

The wording method needs a null check of its own, because an interrupted wait can probably leave the outcome unset too; that is why the text speaks of no outcome rather than a failed start. A type without its own case gets a separate phrase instead of being called a plain decline. A test should pin the wording for null, DECLINED and one unlisted type as three different texts, and check that the returned codes are unaffected. Anything that searches logs for the old step numbers would need updating, which still has to be checked.

@@ -279,14 +279,14 @@
         try {
             DiscoverSdkInit.INSTANCE.getReader().startKernelTransaction(transactionData, transactionHandler, transactionExtras);
 
-            Log.d(TAG, "procTransBeforeOnline 101");
+            Log.d(TAG, "procTransBeforeOnline, kernel start returned, waiting for outcome.");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            Log.e(TAG, "procTransBeforeOnline, kernel start failed, not waiting for outcome.");
             // Releases the latch here, so the await below does not block after a failed start. The
             // outcome then stays unset, which maps to -205.
             mLatchTest.countDown();
         }
-        Log.d(TAG, "procTransBeforeOnline 104");
 
 
         try {
@@ -296,7 +296,10 @@
         }
 
 
-        Log.d(TAG, "procTransBeforeOnline, Outcome code:" + discoverTransDto.getOutComeCode() + "," +
+        OutcomeType outcomeType = discoverTransDto.getOutComeCode();
+        Log.d(TAG, "procTransBeforeOnline, Outcome code:" + outcomeType + "," +
+                "Meaning:" + getTransOutcomeText(outcomeType) + "," +
+                "Return code:" + getTransOutcomeCode(outcomeType) + "," +
                 "Outcome message text:" + discoverTransDto.getOutComeMsg());
 
         // Decided from the stored record data, not from the SDK outcome type.
@@ -426,6 +429,34 @@
         }
 
         return -205;//Decline
+    }
+
+    /**
+     * Words for the trace that go with getTransOutcomeCode. They keep apart the cases that share
+     * -205: a real decline, no outcome at all, and a type without its own code.
+     */
+    private static String getTransOutcomeText(OutcomeType outcomeType) {
+        if (outcomeType == null) {
+            return "no outcome from kernel, handled as decline";
+        }
+        if ((OutcomeType.ONLINE_REQUEST == outcomeType) ||
+                (OutcomeType.APPROVED == outcomeType) ||
+                (OutcomeType.REQUEST_ONLINE_PIN == outcomeType)) {
+            return "transaction may proceed";
+        }
+        if (OutcomeType.TRY_AGAIN == outcomeType) {
+            return "present card again";
+        }
+        if (OutcomeType.TRY_ANOTHER_INTERFACE == outcomeType) {
+            return "use another interface";
+        }
+        if (OutcomeType.DECLINED == outcomeType) {
+            return "declined";
+        }
+        if (OutcomeType.END_APPLICATION == outcomeType) {
+            return "application ended";
+        }
+        return "unknown outcome type, handled as decline";
     }
 
     /**
